CircleAnimatedView can only really show its built-in circles. Code outside its package cannot give a CircleConfig a start time, duration or colour. A list passed to setCircleConfig still plays on the old loop length, so it is cut off or followed by dead time. Opaque colours are silently replaced by animation_color. Callers should be able to describe their own circles, or ask for a wave pattern by numbers, with the loop fitting them unless they called setDuration. Chosen colours should hold, impossible timings should be rejected, and a set swapped in mid-run should play from its beginning. The default animation must stay the same.

The view already looks as if it were configurable. There is a public setCircleConfig, a public setDuration and a public nested CircleConfig. In practice none of this adds up to something a caller can use, because each piece stops short. I want to finish the feature the class already hints at, and keep the built-in animation exactly as it is.

The first obstacle is CircleConfig itself. Its three fields, startTime, duration and startColor, have no access modifier, and the class declares no constructor. Code in another package can create one but can only get a circle that starts at 0, lasts 1500 ms and has the stock colour. A list of those is a stack of identical circles, so for such callers setCircleConfig has no useful input today.

The second obstacle is the length of the loop. The default set ends by calling setDuration with the end of its sixth circle, which is 4880 ms. setCircleConfig only stores the list, and its own comment says it does not recompute the duration. Take a list with one circle from 0 to 1000 ms. Today it plays on the 4880 ms loop, so the view is blank for 3880 ms of every round. With the new code the loop is 1000 ms. The opposite case is worse: a circle starting at 4500 ms for 1500 ms gets only 380 ms before the loop wraps, where it should get a loop of 6000 ms.

The third obstacle is colour. startAnimation replaces startColor whenever it is below zero. The intent is to spot the stock value 0xFFcf867c, but the test catches every colour whose alpha is 0x80 or more, because the top bit makes the int negative. A caller asking for 0xFF2060A0 gets animation_color, while 0x402060A0 is positive and survives. So only fairly transparent colours can be chosen, which nobody would guess from the outside.

For the colour I compare against the stock value itself rather than its sign. I also move the decision from startAnimation into the drawing loop. The present loop in startAnimation writes the resource colour into the config objects, which means a list swapped in during a run never gets its colours filled until a later start. Choosing the colour while drawing covers that case and leaves the caller's objects untouched. 0xFF2060A0 is then drawn as blue, fading from its full alpha of 255, and 0x402060A0 behaves as before.

Comparing with one value has a small cost: a caller who deliberately picks 0xFFcf867c still gets animation_color. A separate flag for an explicit colour would avoid that, but code in the same package can assign startColor directly and would bypass the flag. I prefer the comparison, which treats both routes alike, and I state the exception in the comment on the constructor.

Before the first start the stock colour has to stay what it is now. The resource is only read in startAnimation at present, so a view drawn earlier uses 0xFFcf867c as it stands. I therefore give the new defaultColor field that same value initially and keep reading the resource in startAnimation. Reading it in the constructor would be tidier, but it would change that early picture for no reason connected with this work.

For the loop length I take the largest startTime plus duration over the whole list, not the end of the last entry. A list need not be sorted, and an early circle can outlast a later one. An empty list has no end at all, so the current duration stays in place there instead of asking an infinitely repeating animator to run a loop of zero length. I fit the length again in startAnimation, because the view keeps the caller's own list and that list may have grown since it was handed over.

setDuration needs care, because it is public and a caller may already rely on it. Someone who calls setDuration(3000) and then setCircleConfig gets 3000 ms today, and blindly fitting would overwrite that. So a duration set from outside is remembered and always wins, in either order and across restarts. The internal fitting talks to the animator directly and does not count as such a choice. There is no way back to automatic fitting on the same view, which I accept: a caller who fixes the number can also change it.

Building a list by hand is tedious when the wanted effect is just a different rhythm. The default set is itself six hand-written blocks following one rule: circles in a wave start a fixed delay apart, and the next wave begins when the last circle of the previous one ends. I turn that rule into setWaves, and the default becomes a call to it. Another layout style, such as overlapping waves, can still be described through an explicit list.

The numbers have to match exactly. With 2 waves, 3 circles, a 420 ms delay and 1500 ms per circle, the first wave starts at 200, 620 and 1040. The second starts at 200 + 840 + 1500 = 2540, then 2960 and 3380, and the end is 4880, as now. As a second example, 3 waves of 2 circles with a 300 ms delay and 1000 ms each start at 200 and 500, 1500 and 1800, 2800 and 3100, and the loop is 4100 ms. The 6000 ms given in init no longer serves anything, since the default set always supplies a length before the constructor returns.

Swapping circles during a run raises the question of where the new set should begin. Changing only the duration under a running animator would probably land it at some arbitrary point of the new timeline. I cancel and start the animator again, so the replacement plays from its own beginning. This differs from today, where the new list simply continues at the current position, but a caller who changes the pattern would hardly want to see it half over. A view that is not running stays stopped.

Opening the constructors also opens the door to values that make no sense. A duration of zero would lead to dividing zero by zero when the circle's progress is worked out, and a negative start would lose part of the circle. The new constructors reject both with IllegalArgumentException, and setWaves rejects fewer than one wave, fewer than one circle or a negative delay. The constructor without arguments stays available with its present values. A start of 0 is legal, and stopAnimation still leaves an empty view then, because such a circle has no radius at time 0.

The fragment I know of only looks the view up, starts it and stops it, so it keeps the default pattern and timing. A test should pin down the six default start times and the 4880 ms length, since that is what users see now. Beyond that it should cover an unsorted list whose first circle ends last, an empty list, setDuration called before and after a new list, and a swap during a run. For colour, one opaque value, one translucent value and the stock value are enough, along with a check that the config objects come back from a start unmodified.

@@ -3,8 +3,9 @@
  * ValueAnimator drives the drawing. Its 0..1 value is stored as progress, and onDraw turns it into
  * a millisecond time on one shared timeline. Each CircleConfig has a start time and duration on
  * that timeline, and a circle is drawn only while the time falls inside its window. The default
- * set is two waves of three circles, and the animator's duration is stretched to cover all of
- * them.
+ * set is two waves of three circles. Callers can ask for another wave pattern or pass their own
+ * circles, and the animator's duration follows the circle that ends last unless setDuration has
+ * fixed it.
  */
 package com.quarovel.adviqo.adviqo_android.views;
 
@@ -26,11 +27,15 @@
 public class CircleAnimatedView extends View {
 
 	private static final String TAG = CircleAnimatedView.class.getSimpleName();
+	private static final int FIRST_START_TIME = 200;
 	ValueAnimator animator;
 	ArrayList<CircleConfig> circleConfigs = new ArrayList<CircleAnimatedView.CircleConfig>();
 
 	float progress = 0.1f;
 	Paint p = new Paint();
+	// Drawn in place of CircleConfig.DEFAULT_COLOR. startAnimation loads the resource colour.
+	private int defaultColor = CircleConfig.DEFAULT_COLOR;
+	private boolean durationFixed = false;
 
 	public CircleAnimatedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,11 +53,10 @@
 	}
 
 	/**
-	 * The 6000 ms duration set here is replaced by loadDefaultCircleConfig, which runs last.
+	 * The animator gets its duration from loadDefaultCircleConfig, which runs last.
 	 */
 	private void init() {
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(6000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -67,49 +71,54 @@
 	}
 
 	private void loadDefaultCircleConfig() {
-		// The three circles in a wave start 420 ms apart. The default timeline works out to start
-		// times of 200, 620 and 1040 ms for the first wave.
-		int animDiff = 420;
-		int startTime = 200;
-		CircleConfig c1 = new CircleConfig();
-		c1.startTime = startTime;
-		circleConfigs.add(c1);
-
-		CircleConfig c2 = new CircleConfig();
-		c2.startTime = startTime + animDiff;
-		circleConfigs.add(c2);
-
-		CircleConfig c3 = new CircleConfig();
-		c3.startTime = startTime + animDiff + animDiff;
-		circleConfigs.add(c3);
-
-		// The second wave begins when the third circle ends: 1040 + 1500 = 2540 ms. Its circles
-		// then start at 2540, 2960 and 3380 ms.
-		startTime = c3.startTime + c3.duration;
-
-		CircleConfig c4 = new CircleConfig();
-		c4.startTime = startTime;
-		circleConfigs.add(c4);
-
-		CircleConfig c5 = new CircleConfig();
-		c5.startTime = startTime + animDiff;
-		circleConfigs.add(c5);
-
-		CircleConfig c6 = new CircleConfig();
-		c6.startTime = startTime + animDiff + animDiff;
-		circleConfigs.add(c6);
-
-		// Total duration is 2540 + 840 + 1500 = 4880 ms, which is exactly the end of the last
-		// circle.
-		setDuration(startTime + animDiff + animDiff + c6.duration);
-	}
-
-	/**
-	 * Replaces the whole list but does not recompute the animator duration. Colours are filled in
-	 * only on the next startAnimation that is not already running.
+		// The circles start at 200, 620 and 1040 ms, then at 2540, 2960 and 3380 ms. The last one
+		// ends at 4880 ms.
+		setWaves(2, 3, 420, 1500);
+	}
+
+	/**
+	 * Replaces the circles with waveCount waves of circlesPerWave circles each. The circles of a
+	 * wave start circleDelay ms apart, and a wave begins when the last circle of the previous one
+	 * ends.
+	 */
+	public void setWaves(int waveCount, int circlesPerWave, int circleDelay, int circleDuration) {
+		if (waveCount < 1 || circlesPerWave < 1 || circleDelay < 0) {
+			throw new IllegalArgumentException("Need at least one wave, one circle and a delay of 0 or more");
+		}
+		ArrayList<CircleConfig> configs = new ArrayList<CircleConfig>();
+		int waveStart = FIRST_START_TIME;
+		for (int wave = 0; wave < waveCount; wave++) {
+			for (int i = 0; i < circlesPerWave; i++) {
+				configs.add(new CircleConfig(waveStart + i * circleDelay, circleDuration));
+			}
+			waveStart += (circlesPerWave - 1) * circleDelay + circleDuration;
+		}
+		setCircleConfig(configs);
+	}
+
+	/**
+	 * Replaces the whole list and fits the animator duration to it, unless setDuration has fixed
+	 * the duration. A running animation starts over with the new circles.
 	 */
 	public void setCircleConfig(ArrayList<CircleConfig> circleConfigs) {
 		this.circleConfigs = circleConfigs;
+		fitDurationToCircles();
+		if (animator.isRunning()) {
+			animator.cancel();
+			animator.start();
+		}
+	}
+
+	private void fitDurationToCircles() {
+		if (durationFixed)
+			return;
+		int end = 0;
+		for (CircleConfig c : circleConfigs) {
+			end = Math.max(end, c.startTime + c.duration);
+		}
+		// An empty list has no end, so the animator keeps the duration it has.
+		if (end > 0)
+			animator.setDuration(end);
 	}
 
 	@Override
@@ -134,11 +143,12 @@
 				float c_progress = (currentTime - c.startTime) / (c.duration * 1f);
 				c_progress = colorChangeInterpolator.getInterpolation(c_progress);
 
-				int old_alpha = Color.alpha(c.startColor);
+				int color = c.startColor == CircleConfig.DEFAULT_COLOR ? defaultColor : c.startColor;
+				int old_alpha = Color.alpha(color);
 				// Alpha is scaled by what remains of the eased progress, so a circle is fully
 				// transparent when it reaches its largest radius.
-				int current_color = Color.argb((int) (old_alpha * (1f - c_progress)), Color.red(c.startColor),
-						Color.green(c.startColor), Color.blue(c.startColor));
+				int current_color = Color.argb((int) (old_alpha * (1f - c_progress)), Color.red(color),
+						Color.green(color), Color.blue(color));
 				p.setColor(current_color);
 				canvas.drawCircle(center_x, center_y, min_dim * c_progress, p);
 			}
@@ -156,19 +166,19 @@
 	 */
 	Interpolator colorChangeInterpolator = new AccelerateInterpolator(0.5f);
 
+	/**
+	 * Fixes the length of the loop. From then on it is no longer fitted to the circles.
+	 */
 	public void setDuration(int duration) {
+		durationFixed = true;
 		animator.setDuration(duration);
 	}
 
 	public void startAnimation() {
 		if (!animator.isRunning()) {
-			int defaultColor = getContext().getResources().getColor(R.color.animation_color);
-			for (CircleConfig c : circleConfigs) {
-				// The default 0xFFcf867c has its top bit set, so as an int it is negative and is
-				// replaced by the animation_color resource.
-				if (c.startColor < 0)
-					c.startColor = defaultColor;
-			}
+			defaultColor = getContext().getResources().getColor(R.color.animation_color);
+			// The list may have been changed since it was handed over.
+			fitDurationToCircles();
 			animator.start();
 		}
 	}
@@ -176,15 +186,37 @@
 	public void stopAnimation() {
 		if (animator.isRunning()) {
 			animator.cancel();
-			// With the time back at 0, no default circle is inside its window, so the view redraws
-			// empty.
+			// With the time back at 0, no default circle is inside its window, and a circle that
+			// starts at 0 has no radius yet, so the view redraws empty.
 			updateProgress(0);
 		}
 	}
 
 	public static class CircleConfig {
+		private static final int DEFAULT_COLOR = 0xFFcf867c;
+
 		int startTime = 0;
 		int duration = 1500;
-		int startColor = 0xFFcf867c;
+		int startColor = DEFAULT_COLOR;
+
+		public CircleConfig() {
+		}
+
+		public CircleConfig(int startTime, int duration) {
+			this(startTime, duration, DEFAULT_COLOR);
+		}
+
+		/**
+		 * Times are in ms. Any ARGB colour is kept as given, except 0xFFcf867c, which stands for
+		 * the animation_color resource.
+		 */
+		public CircleConfig(int startTime, int duration, int startColor) {
+			if (startTime < 0 || duration <= 0) {
+				throw new IllegalArgumentException("Need a start time of 0 or more and a positive duration");
+			}
+			this.startTime = startTime;
+			this.duration = duration;
+			this.startColor = startColor;
+		}
 	}
 }
